The birth declaration detail screen fills the father's seven fields and then the mother's seven fields with two near-identical runs of setText calls. The two runs have to be kept in step by hand. A slip is easy to miss, such as a swapped view or a mother value landing in a father view. Adding or reordering a parent field also means making the same change twice.

The wanted outcome is that both parents are shown through one shared piece of logic, so the two can no longer drift apart. The screen must show exactly what it shows today, in the same views and the same order.

Today getSuccess calls the base handling first. It then casts the result entity to BornModelEntity and, if the entity is not null, writes every value into its bound TextView. The record's own fields come first: name, the two dates through DateUtil.timeToDate, gender into the sex view, nation and nativePlace. Then come fourteen lines in two blocks of seven. The first block is fatherName, fatherCardNumber, fatherTel, fatherNative, fatherCompany, fatherHouseAddress and fatherLiveAddress. The second repeats the same shape with the mother prefix.

The weakness is that the father and mother blocks are the same operation written twice. Each line pairs a view with a getter, and nothing ties the pairs together except the names. Suppose someone swaps motherTel and motherNative in one block, or calls getFatherTel while filling motherTel. The code still compiles, and the screen quietly shows wrong data. The same holds for any future field added to a parent, which must be added in both places in the same position.

I want one definition of "how a parent is shown". A small private static nested class can hold the seven views of one parent, with one method that takes the seven values in a fixed order and writes them. The father and the mother each get an instance built from their own bound fields, and each calls the same method. The pairing of a view with a value then lives in one place. The two call sites can only differ in which views and which getters they hand over, and those sit side by side where a mismatch is easy to see.

I considered a few alternatives. ButterKnife's @BindViews could bind each parent's views into a list. But the committed binding class for this activity references the individual fields, and other code may rely on those field names. So every @BindView field stays exactly as it is, and the grouping is built from the existing fields at the moment of use. I also considered a helper taking a TextView array and a varargs list of values. That keeps the two lists parallel only by convention, and a length mismatch would surface as an index error at run time. Named constructor and method parameters make the order visible and the count checked by the compiler. A single helper taking fourteen parameters would remove the duplication too, but it is far harder to read at the call site than a group object plus a call.

The group is built inside getSuccess each time rather than stored in a field. Binding probably happens in the base class before any data arrives, but building the group where it is used avoids relying on that order. It also means no new lifecycle state has to be cleared or kept in step with unbinding. Creating two tiny objects per successful load costs nothing that matters.

The parameters of the show method are typed as CharSequence. setText already accepts a CharSequence, and the parent getters probably return String, which passes straight through. So each view receives exactly the same argument it receives today, with no conversion, formatting or null handling added. A null value still reaches setText as null, just as now.

The order of writes stays the same: all seven father views, then all seven mother views, each in the field order used today. Nothing observable depends on the order of setText calls between independent views, but keeping it means the behaviour is identical even in that respect. The record's own fields and the two date conversions stay where they are, before the parents. The comment about DateUtil.timeToDate still holds, since the parent values are shown as the entity returns them.

The null check on the entity wraps the new calls just as it wrapped the old ones. A null entity still skips every assignment, including both parents, and the comment saying each view keeps its layout text stays true. The cast is untouched, so a result of another type still throws ClassCastException before any view is written.

Nothing outside the activity changes. The presenter is typed on this activity and calls back into getSuccess. The message list starts this screen by class. The binding class assigns the @BindView fields. None of these see the nested class, which is private, and no public or overridden signature moves. loadNetData and getLayoutId stay as they are, and the layout still has to contain every bound id.

Here is an example. Take an entity whose fatherName is "Li", fatherTel is "123", motherName is "Wang" and motherTel is "456". Today fatherName shows "Li", fatherTel shows "123", motherName shows "Wang" and motherTel shows "456". After the change, the father group is built from fatherName and fatherTel among its views and is shown with getFatherName and getFatherTel among its values. The mother group is built the same way. So the same four views show the same four strings. Now take an entity whose fatherCompany is null. Today fatherCompany.setText(null) runs. Afterwards the group's company view, which is fatherCompany, receives null through the same setText call.

Inside the nested class, the field names name and nativePlace match fields of the activity. Because the class is static, those outer instance fields are not reachable from it, so the names cannot be confused by the compiler. I keep them short because within the group they read naturally as "this parent's name". The value parameters take a Text suffix so each assignment line reads as view-from-text.

A test should pin down the mapping. With an entity carrying distinct strings in all fourteen parent fields, each of the fourteen views should show its own value and no other. With a null entity, every view should keep its layout text. Such a test would catch a swapped argument in either call site, which is exactly the class of mistake this restructuring is meant to make rarer.

@@ -85,20 +85,18 @@
             sex.setText(entity.getGender());
             nation.setText(entity.getNation());
             nativePlace.setText(entity.getNativePlace());
-            fatherName.setText(entity.getFatherName());
-            fatherCardNumber.setText(entity.getFatherCardNumber());
-            fatherTel.setText(entity.getFatherTel());
-            fatherNative.setText(entity.getFatherNative());
-            fatherCompany.setText(entity.getFatherCompany());
-            fatherHouseAddress.setText(entity.getFatherHouseAddress());
-            fatherLiveAddress.setText(entity.getFatherLiveAddress());
-            motherName.setText(entity.getMotherName());
-            motherCardNumber.setText(entity.getMotherCardNumber());
-            motherTel.setText(entity.getMotherTel());
-            motherNative.setText(entity.getMotherNative());
-            motherCompany.setText(entity.getMotherCompany());
-            motherHouseAddress.setText(entity.getMotherHouseAddress());
-            motherLiveAddress.setText(entity.getMotherLiveAddress());
+            // Both parents are shown through the same group, so their views are filled in the same
+            // order and each value can only land in the matching view of its own parent.
+            ParentViews father = new ParentViews(fatherName, fatherCardNumber, fatherTel, fatherNative,
+                    fatherCompany, fatherHouseAddress, fatherLiveAddress);
+            father.show(entity.getFatherName(), entity.getFatherCardNumber(), entity.getFatherTel(),
+                    entity.getFatherNative(), entity.getFatherCompany(), entity.getFatherHouseAddress(),
+                    entity.getFatherLiveAddress());
+            ParentViews mother = new ParentViews(motherName, motherCardNumber, motherTel, motherNative,
+                    motherCompany, motherHouseAddress, motherLiveAddress);
+            mother.show(entity.getMotherName(), entity.getMotherCardNumber(), entity.getMotherTel(),
+                    entity.getMotherNative(), entity.getMotherCompany(), entity.getMotherHouseAddress(),
+                    entity.getMotherLiveAddress());
         }
     }
 
@@ -115,4 +113,42 @@
         // one up as a required view.
         return R.layout.activity_born_declare;
     }
+
+    /**
+     * The seven views that show one parent's details. The father and the mother each get one,
+     * built from their own bound fields, and both are filled by show in the same order.
+     */
+    private static final class ParentViews {
+        private final TextView name;
+        private final TextView cardNumber;
+        private final TextView tel;
+        private final TextView nativePlace;
+        private final TextView company;
+        private final TextView houseAddress;
+        private final TextView liveAddress;
+
+        ParentViews(TextView name, TextView cardNumber, TextView tel, TextView nativePlace,
+                    TextView company, TextView houseAddress, TextView liveAddress) {
+            this.name = name;
+            this.cardNumber = cardNumber;
+            this.tel = tel;
+            this.nativePlace = nativePlace;
+            this.company = company;
+            this.houseAddress = houseAddress;
+            this.liveAddress = liveAddress;
+        }
+
+        // Each value is shown as given, exactly as the entity returns it.
+        void show(CharSequence nameText, CharSequence cardNumberText, CharSequence telText,
+                  CharSequence nativeText, CharSequence companyText, CharSequence houseAddressText,
+                  CharSequence liveAddressText) {
+            name.setText(nameText);
+            cardNumber.setText(cardNumberText);
+            tel.setText(telText);
+            nativePlace.setText(nativeText);
+            company.setText(companyText);
+            houseAddress.setText(houseAddressText);
+            liveAddress.setText(liveAddressText);
+        }
+    }
 }
